A message dialog built around a custom view cannot safely hold a form today. Pressing either button closes the dialog before its listener runs, so a caller that finds bad input has nothing left on screen to correct. A stray tap on an empty part of a cancelable dialog closes it too, and the only way to stop that also disables the back key. Let callers choose, per button, whether a press closes the dialog, and separately whether touches do. Dialogs that ask for neither must behave as now, and a button without a listener must always close.

The builder accepts a custom view in place of the title and message, which invites callers to put input fields in the dialog. What happens when the user presses a button or touches the dialog does not suit that use. Both click handlers dismiss first and call the listener second, and the root view dismisses on any touch that no child consumes.

Take the positive button with a listener that checks a text field. The user leaves the field empty and presses the button. Under the present lines isShowing is true, so the dialog is dismissed, and then onClick runs with BUTTON_POSITIVE on a dialog that has already closed. The listener can notice that the field is empty, but all it can do is open a new dialog and fill it in again. The negative button has the same order.

The second half of the problem is the touch handling. When cancelable is true, which is the default, create() puts a touch listener on rootView that dismisses the dialog and consumes the event. A tap that lands between two fields, where no child handles it, therefore throws away whatever is typed. Calling setCancelable(false) avoids that, but the same value goes to the dialog's own setCancelable, so the back key stops working as well. One flag covers two things a form wants to treat differently.

I see these as one need: the caller decides which user actions close the dialog. Solving only the button half would leave a form that survives a failed check and then vanishes on a slightly misplaced tap. So I add three switches, one for each button and one for touches, and all of them start as true so that they describe today's behaviour.

For the buttons I considered simply calling the listener before dismissing. That does not help, because the dialog would still close afterwards whatever the listener concludes. It would also change the order for every existing caller, and a listener that opens another dialog or leaves the screen may depend on this one being gone. Keeping the order and making only the dismissal conditional avoids that risk.

Another option is a new listener type that returns whether to close. It reads well for a synchronous check, but it fits poorly when the answer arrives later, for example after a request. A plain flag works for both. The existing listener already receives the dialog as its first argument, so with the flag off it can call dismiss on it whenever the input is accepted, at once or later, and no new callback type is needed.

With positiveButtonDismisses set to false, the empty field case goes differently. The condition in the click handler fails on its first operand, nothing is dismissed, and onClick runs with BUTTON_POSITIVE while the dialog is still on screen. The listener can mark the field and return, and the user corrects it in place. With the flag left at true the condition reduces to the isShowing check that exists now, followed by the same call.

A button can be visible with only a text and no listener. There the press does nothing except close the dialog, and if the flag applied there too, the button would become dead: visible, pressable and without effect. I leave that branch ignoring the flag and say so in the comment and in the documentation of the setters, because a caller who sets the flag but forgets the listener should not end up with a dialog that has no working button.

The click handlers read the listener field of the builder when the button is pressed, since the lambda refers to the property and does not take a copy. I read the flag in the same place and at the same moment, so a listener and its flag always belong together even if somebody goes on using the builder after create(). The class comment claims that the fields are read only when create() runs, which is already inaccurate for the listeners, so I correct it along with describing the new options.

For touches I gate the root view listener on both flags. With cancelable true and canceledOnTouchOutside false, the listener is not installed, so a tap on an empty area no longer reaches any code here that closes the dialog. The platform has its own handling for touches outside the window, and I turn that off as well by calling setCanceledOnTouchOutside on the dialog. Without that second step the option would work or not depending on how much of the screen the window covers.

I pass only false to the platform method, never true. Calling it with true makes a dialog cancelable again if it is not, which would quietly undo setCancelable(false) for every caller who relies on it. It would also override whatever the dialog's theme says about outside touches. Skipping the call in the default case means that existing dialogs go through exactly the same calls as now. Passing false is harmless when the dialog is not cancelable, because touches do not close it then anyway.

The back key remains governed by setCancelable alone. A form that turns off touch closing and both button dismissals can still be left with back, which seems the right default for something the user has not agreed to. If a caller wants a dialog that only its own code can close, it sets cancelable to false too, and that combination works regardless of the order in which the setters are called before create().

One consequence deserves attention from callers: while a dialog stays open, each press runs the listener again. Today a quick second tap can also reach the listener, since only the dismissal is guarded by isShowing, but with the dialog staying up repeated presses become ordinary. For a check of the input that is what we want. A listener that starts a request should probably guard itself against being started twice, and I do not try to settle that in the builder.

A test should press each button with its flag off and assert that the listener gets the matching button constant while the dialog still reports isShowing, and that dismissing from inside the listener closes it. It should repeat the press with the defaults and assert that the dialog is closed by the time the listener runs. It should check that a button with a text, no listener and the flag off still closes the dialog. For touches, it should send one to rootView with the option at each value and expect a close only when it is true, then press back with it false and expect the dialog to close.

@@ -3,8 +3,11 @@
  * cancel flag and window animation style through chained setters, then turns them into a
  * MessageDialog in create(). create() inflates common_dialog_message and fills it. A custom view
  * takes the place of the title and message. Each button stays hidden unless it has a text or a
- * listener. Setters may be called in any order, because create() reads the builder's fields only
- * at the moment it runs.
+ * listener. By default a button press closes the dialog before its listener runs, and a touch that
+ * no child consumes closes a cancelable dialog. Both can be turned off, so that a form in a custom
+ * view stays open until the caller accepts the input. Setters may be called in any order before
+ * create(). The click listeners, and the flags that say whether their buttons close the dialog,
+ * are read from the builder again when a button is pressed.
  */
 package com.qualerix.mobile.viewcomponent.dialog
 
@@ -35,9 +38,16 @@
         private var negativeButtonText: String? = null
         private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
         private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
+        // Whether a press on the button closes the dialog before the listener runs. They only
+        // matter for a button that has a listener; without one the button always closes the dialog.
+        private var positiveButtonDismisses = true
+        private var negativeButtonDismisses = true
         // Defaults to true; besides setCancelable on the dialog, this also makes create() dismiss
-        // on any touch that reaches the root view.
+        // on any touch that reaches the root view, unless canceledOnTouchOutside is false.
         private var cancelable = true
+        // Only narrows cancelable: false keeps touches from closing the dialog while the back key
+        // still does, and true does not make a non-cancelable dialog close on touch.
+        private var canceledOnTouchOutside = true
         // Style resource passed to the window's setWindowAnimations; it stays R.style.Common_Theme
         // unless setAnimation is called.
         private var animation = R.style.Common_Theme
@@ -112,6 +122,36 @@
 
         fun setCancelable(cancelable: Boolean): Builder {
             this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * With false, touches outside the dialog or on an empty part of it no longer close it, so
+         * a tap between the fields of a custom view does not discard what was typed. The back key
+         * is still governed by setCancelable. Has no effect on a dialog that is not cancelable.
+         */
+        fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): Builder {
+            this.canceledOnTouchOutside = canceledOnTouchOutside
+            return this
+        }
+
+        /**
+         * With false, a press on the positive button leaves the dialog open and only calls the
+         * listener, which can check the input and dismiss the dialog it is given once all is well.
+         * A positive button without a listener closes the dialog in any case.
+         */
+        fun setPositiveButtonDismisses(dismisses: Boolean): Builder {
+            this.positiveButtonDismisses = dismisses
+            return this
+        }
+
+        /**
+         * Does for the negative button what setPositiveButtonDismisses does for the positive one,
+         * for example when the listener first asks whether unsaved input may be dropped.
+         * A negative button without a listener closes the dialog in any case.
+         */
+        fun setNegativeButtonDismisses(dismisses: Boolean): Builder {
+            this.negativeButtonDismisses = dismisses
             return this
         }
 
@@ -154,15 +194,17 @@
                     negativeButton.text = negativeButtonText
                 }
                 if (null != negativeButtonClickListener) {
-                    // The dialog is dismissed first, so the listener runs after it closes and gets
-                    // BUTTON_NEGATIVE; the isShowing check keeps a repeated tap from dismissing
-                    // twice.
+                    // Unless negativeButtonDismisses is false, the dialog is dismissed first, so
+                    // the listener runs after it closes; the isShowing check keeps a repeated tap
+                    // from dismissing twice. With false, the listener gets the dialog still open
+                    // and closes it itself. Either way it is passed BUTTON_NEGATIVE.
                     negativeButton.setOnClickListener {
-                        if (dialog!!.isShowing) dialog.dismiss()
+                        if (negativeButtonDismisses && dialog!!.isShowing) dialog.dismiss()
                         negativeButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
                     }
                 } else {
-                    // Without a listener, the visible button only closes the dialog.
+                    // Without a listener, the visible button only closes the dialog. It does so
+                    // whatever negativeButtonDismisses says, as it would otherwise do nothing.
                     negativeButton.setOnClickListener {
                         if (dialog!!.isShowing) dialog.dismiss()
                     }
@@ -173,11 +215,12 @@
                 positiveButton.visibility = View.GONE
             } else {
                 positiveButton.visibility = View.VISIBLE
-                // Same order as the negative button: dismiss, then call the listener with
-                // BUTTON_POSITIVE.
+                // Same order as the negative button: dismiss unless positiveButtonDismisses is
+                // false, then call the listener with BUTTON_POSITIVE. Without a listener the
+                // button always closes the dialog.
                 if (null != positiveButtonClickListener) {
                     positiveButton.setOnClickListener {
-                        if (dialog!!.isShowing) dialog.dismiss()
+                        if (positiveButtonDismisses && dialog!!.isShowing) dialog.dismiss()
                         positiveButtonClickListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                     }
                 } else {
@@ -190,10 +233,15 @@
                 }
             }
             dialog!!.setContentView(contentView!!)
-            // This governs the back key and outside touches; the root touch listener below is
-            // added only when this is true.
+            // This governs the back key and, unless they are turned off below, outside touches.
             dialog.setCancelable(cancelable)
-            if (cancelable) {
+            if (!canceledOnTouchOutside) {
+                // Only false is ever passed on: true would make a non-cancelable dialog cancelable
+                // again and override what the theme says about outside touches.
+                dialog.setCanceledOnTouchOutside(false)
+            }
+            // The root touch listener is added only when touches may close the dialog.
+            if (cancelable && canceledOnTouchOutside) {
                 // A touch that no child consumes reaches the root view, which dismisses the dialog
                 // and returns true to consume the event.
                 contentView!!.findViewById<View>(R.id.rootView)!!.setOnTouchListener { _, _ ->
